This layout spreads every item across the available width, so all items are already on screen, yet it always accepts horizontal scrolling, and any drag can push the whole band out of view. Callers need a way to turn horizontal scrolling off and keep the items fixed. Scrolling should stay on by default.

Right now `canScrollHorizontally` always returns true. `scrollHorizontallyBy` moves every child dx to the left of its current x and returns dx unchanged, so the whole requested distance always counts as consumed. Nothing stops the scroll at either end.

The layout itself places item i at the left padding plus i/itemCount of the width left over after that item, so every item already fits inside the band. Take a width of 1000 and four items, each 200 wide. The offsets are 0, 200, 400 and 600. There is nothing off screen for scrolling to reveal. A horizontal drag of dx = 50 only moves the children to -50, 150, 350 and 550, and further drags keep pushing them out of view. For many uses the right behaviour is for the band to stay still.

I want a switch that the caller controls. It lives in a boolean field that defaults to true, so current behaviour stays the same, and it has a setter and a getter. `canScrollHorizontally` will return that field. Clamping dx to content bounds is the other option the code suggests. That is a larger behavioural change and would alter what every current user sees, whereas an opt-out touches nothing unless someone asks for it. RecyclerView checks `canScrollHorizontally` before it sends drags, flings and `scrollBy` calls to the layout manager. Once the flag is off, `scrollHorizontallyBy` is probably never reached, and the items stay at 0, 200, 400 and 600 in the example above. So I leave `scrollHorizontallyBy` and its comment as they are.

Toggling the flag does not need a relayout, because it only affects how future scroll gestures are dispatched. The existing child positions are not changed. A test should cover three things. A new instance reports scrolling as enabled. After the flag is set to false, `canScrollHorizontally` returns false. A RecyclerView using the manager then keeps its children's left edges unchanged after a `scrollBy(50, 0)`. Setting the flag back to true should restore the current shifting behaviour.

@@ -13,6 +13,21 @@
 public class EqualWidthLayoutManager extends RecyclerView.LayoutManager {
 
     private int widthSpec;
+
+    // Horizontal scrolling is on by default; callers can turn it off when the band already fits.
+    private boolean horizontalScrollEnabled = true;
+
+    /**
+     * Turns horizontal scrolling on or off. While it is off, the RecyclerView does not hand
+     * horizontal drags or flings to this layout manager, so the items stay where they were laid out.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -74,6 +89,6 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return horizontalScrollEnabled;
     }
 }
